When the offer unlock bottom sheet delivers something its listener does not act on, the event disappears with no explanation. The worst case is a tap on a footer button whose id is not recognised: no offer event is sent, and the logs look the same as for a tap that worked. Make ignored events explain themselves in the logs. An unrecognised button id should stand out as a warning that gives the id received and the ids expected, while other unhandled events need only a debug message. Ordinary dismissals need no extra message, and the offer events sent must stay the same.

The listener receives every event from the offer unlock sheet and turns a few of them into offer events. At the top of onEvent a debug line, "onOfferUnlockEvent - $event", is written before any filtering. After that, nothing says what became of the event. A tap that was mapped and a tap that was thrown away leave exactly the same trace, so anyone reading the log has to work out from the button id, by hand, whether something should have been sent.

There are three silent exits. Inside the Click branch, the choice on eventData.buttonId has no fallback, so an id other than 0, 1 or 2 matches nothing. One level up, an unwrapped footer event that is not a Click also matches nothing. At the outermost level, else -> {} swallows any sheet event that is not one of the handled types. None of these is a crash or a wrong event, but each one is a place where a mistake elsewhere hides.

The button id case matters most. The comment there says the ids match the primary, secondary and tertiary rows built by createButtonRows in MobileWebUnlockOfferViewStateMapper, which means the two sides agree only by convention. If a fourth row appears there, or a row gets another id, the user taps a button and this listener sends nothing for it. That deserves a warning, with the received id and the accepted ones in the text, so the reader can see the mismatch without opening this class. A mere reordering of the existing rows stays undetected, because the ids would still be 0, 1 and 2; the comment already cautions about that, and a log message cannot fix it.

The other two exits are less clearly faults. A list inside the footer may probably emit events that are not taps, and the sheet may emit types this listener has no interest in. Warning about those could bury the one message that counts, so I keep them at debug level and have each say which step dropped the event. A dismissal is expected whenever the sheet closes, so its branch stays quiet, and I replace the bare "Ignore" comment with the reason.

I considered throwing on an unknown id, since it is a programming mistake. That would turn a button with no effect into a crash on tap, which is a worse result for the user and changes behaviour for whoever creates this listener through the factory. Forwarding the raw event is also possible in principle, because the factory takes an EventListener<in ViewEvent>, but the wrapped listener would then get events it does not receive today. Logging alone leaves the stream of offer events untouched.

Take a footer Click with buttonId 3. Under the present lines the general debug entry is written, the inner choice finds no match and onEvent returns. Under the new lines the same entry is written, followed by the warning "Unknown offer unlock footer button id 3, expected 0, 1 or 2, no offer event sent", and still nothing reaches the wrapped listener. With buttonId 2, both versions send ProductPageOfferViewDetailsTapped once, and the new fallback is never reached, so no warning appears.

Several comments need to follow the behaviour. The one about footer events says that anything other than a Click falls through, and the one about the ids says that any other id sends nothing; both should now mention the message as well. The file header and the note above the general debug entry get the same treatment, so that nobody reads them as saying ignored events pass without a word of their own.

A test should pin the warning for an unknown id by planting a Timber tree that records priority and message, and check that the wrapped listener receives nothing. It should also confirm that a non-Click footer event yields a debug message and no warning, that a dismissal yields only the general entry, and that ids 0, 1 and 2 each still send their one offer event without any warning.

@@ -2,7 +2,9 @@
  * Turns view events from the offer unlock bottom sheet into product page offer events and passes
  * them on to the wrapped listener. Footer events are unwrapped to their child event, and only a
  * Click is acted on, chosen by its button id. Impressions are forwarded, while dismissals and
- * every other event are dropped without sending anything.
+ * every other event are dropped without sending anything. A Click with an unknown button id is
+ * logged as a warning, and other unhandled events, apart from dismissals, get a debug message
+ * saying that they were dropped.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.offerunlock
 
@@ -29,13 +31,14 @@
 ) : EventListener<BottomSheetDialogViewEvent> {
 
     override fun onEvent(event: BottomSheetDialogViewEvent) {
-        // Logs every incoming event before filtering, including the ones that end up ignored.
+        // Logs every incoming event before filtering, including the ones that end up ignored. The
+        // branches below log separately when they drop an event they have no mapping for.
         Timber.d("onOfferUnlockEvent - $event")
         when (event) {
             is BottomSheetDialogFooterViewEvent -> {
                 // The footer wraps the tapped row's event inside a list view event, and unwrapping
-                // yields the row's own event. Anything other than a Click falls through with
-                // nothing sent.
+                // yields the row's own event. Anything other than a Click is logged and dropped
+                // with nothing sent.
                 when (val eventData = event.welraroListViewEvent.unwrapChildEvent()) {
                     is Click -> {
                         // Button ids follow the order of the footer button rows
@@ -43,7 +46,8 @@
                             // Ids 0, 1 and 2 match the primary, secondary and tertiary rows built
                             // by createButtonRows in MobileWebUnlockOfferViewStateMapper, so
                             // reordering those rows changes which event each tap sends. Any other
-                            // id sends nothing.
+                            // id sends nothing and logs a warning, as it means that the rows and
+                            // this mapping no longer agree.
                             0 -> {
                                 eventListener.onEvent(ProductPageOfferUnlockPositiveTapped)
                             }
@@ -53,7 +57,21 @@
                             2 -> {
                                 eventListener.onEvent(ProductPageOfferViewDetailsTapped)
                             }
+                            else -> {
+                                // A real tap is lost here, so this is a warning and not just a
+                                // debug message.
+                                Timber.w(
+                                    "Unknown offer unlock footer button id ${eventData.buttonId}, " +
+                                        "expected 0, 1 or 2, no offer event sent"
+                                )
+                            }
                         }
+                    }
+                    else -> {
+                        // Not a tap, so nothing the user asked for is lost.
+                        Timber.d(
+                            "Offer unlock footer event is not a click, no offer event sent - $eventData"
+                        )
                     }
                 }
             }
@@ -65,9 +83,13 @@
             }
 
             is BottomSheetDialogDismissViewEvent -> {
-                // Ignore
+                // Expected whenever the sheet closes, so it is ignored without a message of its
+                // own.
             }
-            else -> {}
+            else -> {
+                // A sheet event that this listener has no mapping for.
+                Timber.d("Offer unlock sheet event not handled, no offer event sent - $event")
+            }
         }
     }
 }
